The departure and arrival alert texts do not show the time the alarm is based on. The time formatter expects the planned minutes first and the estimated minutes second, but every caller passes the realtime value first. As a result, the text shows the timetable time as if it were the estimate, and the delay formatting gets its two values in swapped roles. A missing realtime value (negative) is even handed over as if it were a time. The texts also ignore the realtime setting that decides the alarm time.

The short and long texts, including the next train's time in arrival texts, should name the same stop time the alarm uses. A delay should appear only when a realtime value is actually in use.

The alarm time and the alert texts are built from the same legs, but by two separate paths. computeStopTime picks the minute value for the alarm. With useRealtime set and a realtime value of zero or more, it takes the realtime departure or arrival. Otherwise it falls back to the planned time, so a negative realtime value counts as absent. The texts go through formatStopTime instead. Its parameters are declared as minutesPlanned followed by minutesEstimated. It renders the minutesEstimated value as the clock time and calls formatDelay(minutesPlanned, minutesEstimated, requested). Its own comment says the result is "the estimated time, then a space and the delay".

The three callers do not follow that order. buildDepartureText passes firstLeg.getRealtimeDeparture() and then firstLeg.getDepartureTime(). buildArrivalText passes getRealtimeArrival() and then getArrivalTime(), and the next-train time is built the same way. So the value rendered as the "estimated" clock time is really the timetable time. The realtime value lands in the slot the formatter calls planned.

formatDelay receives the pair in the order the formatter documents, so it probably expects planned first and estimated second. It is therefore asked about a delay with the roles reversed. When no realtime value exists, it is handed a negative number as the planned time. computeStopTime treats that same number as "absent".

There is a second mismatch. The constructor receives useRealtime and passes it only to computeStopTime. The text builders never see it. With realtime turned off, the alarm runs on the timetable, while the text still asks formatDelay about the realtime value.

Take a departure planned at minute 725 (12:05), a realtime departure of 728, and useRealtime true. Today the alarm refers to minute 728, and the text reads "12:05" followed by whatever formatDelay(728, 725, requested) yields. That is probably a delay with the wrong sign, or an early-departure remark. After the change, the text reads "12:08" followed by formatDelay(725, 728, requested). This matches the formatter's documented contract and the alarm time. Now take a realtime value of -1 for the same leg. Today the text is "12:05" plus formatDelay(-1, 725, requested). After the change, it is "12:05" with no delay part, exactly what computeStopTime uses for the alarm.

I could fix only the call sites by swapping the two arguments. That cures the sign of the delay. But it still passes a negative realtime value into the estimated slot, which would then render a nonsense clock time. It would also still ignore useRealtime. Whether a realtime value counts is the same decision in both places, so I want it made by one rule. I will move that decision into a small private static check: useRealtime and a non-negative realtime value. Both computeStopTime and formatStopTime will use it. computeStopTime keeps its public signature and gives the same result for every input, because the condition is the one it tests today. That matters, because the notification handler calls computeStopTime to compare an old and a refreshed connection, and its results must not change.

formatStopTime then takes the planned minutes, the realtime minutes and useRealtime. When the rule says realtime is in use, it shows the realtime clock time and asks formatDelay about planned against realtime. Otherwise it shows the planned time and adds no delay part at all. I skip formatDelay entirely in that case rather than calling it with two equal values. I cannot rely on it returning an empty string for a zero delay; it might render an on-time remark. The old comment already states that each added part appears only when non-empty, and the platform handling below stays as it is.

Turning realtime off now also drops the delay from the text. I think that is right. With useRealtime false the alarm is scheduled on the timetable, and a text that announces a different departure time or a delay would contradict the moment the notification fires. The option then governs both halves of the alert consistently.

buildDepartureText and buildArrivalText need a useRealtime parameter, and the constructor has to pass it on in all four text calls. Both builders are private, so no other class is affected. The constructor's own signature does not change, and the storage code that builds alerts from a connection keeps compiling. I also document useRealtime in the constructor's javadoc, since it now affects the texts as well as the time. I correct the arrival builder's comment, which describes the argument order that is going away.

The next-train time in the arrival text follows the same rule, using the next journey's planned departure and realtime departure. That keeps the whole arrival text on one time basis. nextPlatform is untouched. The arrival leg keeps its isReachable flag and the departure leg keeps isRequested, because only the order of the minute values was wrong, not which flag goes with them.

Nothing about storage changes. The texts are computed once in the constructor and serialized as plain strings. Alerts already stored keep their old wording until they are rebuilt. New alerts simply carry corrected text. The slot layout, the separators and the parsing in the string constructor are not touched. getAlertTimeMillis still derives from the time chosen by computeStopTime, so alarm scheduling is unchanged.

One edge case is a realtime value of exactly 0, meaning midnight. The rule uses greater-or-equal, as computeStopTime always did, so midnight counts as a real time in both places. Minute values past a day boundary are handled by TalnolorDateTime as before, since the days value is still the connection start day in both paths.

A test should pin down these cases. With planned 725, realtime 728 and realtime enabled, the short departure text contains "12:08", and the delay formatter is consulted with 725 and 728 in that order. With realtime -1, the text contains "12:05" and no delay part. With realtime disabled and realtime 728, the text contains "12:05", no delay part, and the alert time is 725 minus the lead. An arrival test with a following ConnectionSet should check that the next train's time follows the same rule. computeStopTime should give identical results for the four combinations of useRealtime and a negative or non-negative realtime value.

@@ -82,6 +82,7 @@
      * @param leadTimeMinutes lead time for notifications in minutes
      * @param enabled true - alarm is active, false - alarm should not sound
      * @param active true - the alert is active
+     * @param useRealtime true - use realtime values for the stop time and the texts where present
      */
     public StopAlert(Context context, Connection2 conn, int sectionIndex, boolean departure, int leadTimeMinutes, boolean enabled, boolean active, boolean useRealtime, boolean isFirst, boolean isLast, AlertType type) {
         // For a sectionIndex at or beyond the leg count nothing is set: the texts, time and type
@@ -103,15 +104,16 @@
             this.type = type;
 
             // Departure texts get first-departure emphasis through isFirst, and arrival texts get
-            // last-arrival emphasis through isLast.
+            // last-arrival emphasis through isLast. The texts follow useRealtime like the stop
+            // time, so they name the moment the alarm is based on.
             if (departure) {
                 this.time = computeStopTime(conn, part, departure, useRealtime);
-                this.shortText = buildDepartureText(context, false, isFirst, conn, sectionIndex, leadTimeMinutes);
-                this.longText = buildDepartureText(context, true, isFirst, conn, sectionIndex, leadTimeMinutes);
+                this.shortText = buildDepartureText(context, false, isFirst, useRealtime, conn, sectionIndex, leadTimeMinutes);
+                this.longText = buildDepartureText(context, true, isFirst, useRealtime, conn, sectionIndex, leadTimeMinutes);
             } else {
                 this.time = computeStopTime(conn, part, departure, useRealtime);
-                this.shortText = buildArrivalText(context, false, isLast, conn, sectionIndex, leadTimeMinutes);
-                this.longText = buildArrivalText(context, true, isLast, conn, sectionIndex, leadTimeMinutes);
+                this.shortText = buildArrivalText(context, false, isLast, useRealtime, conn, sectionIndex, leadTimeMinutes);
+                this.longText = buildArrivalText(context, true, isLast, useRealtime, conn, sectionIndex, leadTimeMinutes);
             }
         }
     }
@@ -124,19 +126,24 @@
     public static TalnolorDateTime computeStopTime(Connection2 conn, JourneySection part, boolean departure, boolean useRealtime) {
         if (departure) {
             Leg leg = part.getDeparture();
-            if (leg.getRealtimeDeparture() >= 0 && useRealtime) {
-                return new TalnolorDateTime(conn.getStart().getDaysSince1980(), leg.getRealtimeDeparture());
-            } else {
-                return new TalnolorDateTime(conn.getStart().getDaysSince1980(), leg.getDepartureTime());
-            }
+            int minutes = isRealtimeUsed(leg.getRealtimeDeparture(), useRealtime) ? leg.getRealtimeDeparture() : leg.getDepartureTime();
+            return new TalnolorDateTime(conn.getStart().getDaysSince1980(), minutes);
         } else {
             Leg leg = part.getArrival();
-            if (leg.getRealtimeArrival() >= 0 && useRealtime) {
-                return new TalnolorDateTime(conn.getStart().getDaysSince1980(), leg.getRealtimeArrival());
-            } else {
-                return new TalnolorDateTime(conn.getStart().getDaysSince1980(), leg.getArrivalTime());
-            }
-        }
+            int minutes = isRealtimeUsed(leg.getRealtimeArrival(), useRealtime) ? leg.getRealtimeArrival() : leg.getArrivalTime();
+            return new TalnolorDateTime(conn.getStart().getDaysSince1980(), minutes);
+        }
+    }
+
+    /**
+     * Check whether a realtime value is used for a stop. The stop time and the alert texts share
+     * this rule, so the texts show the time the alarm is based on.
+     * @param minutesRealtime realtime minutes, negative if no realtime value exists
+     * @param useRealtime true - realtime values are wanted
+     * @return true - the realtime value is used, false - the planned time is used
+     */
+    private static boolean isRealtimeUsed(int minutesRealtime, boolean useRealtime) {
+        return useRealtime && minutesRealtime >= 0;
     }
 
     /**
@@ -144,18 +151,19 @@
      * @param context application context
      * @param verbose true - build long text, false - short text
      * @param firstDeparture true - add emphasis to alert, false - normal alert
+     * @param useRealtime true - show realtime values where present
      * @param conn connection to observe
      * @param sectionIndex observed train
      * @param leadTimeMinutes leadTimeMinutes for the alert notification
      * @return notification text
      */
-    private String buildDepartureText(Context context, boolean verbose, boolean firstDeparture, Connection2 conn, int sectionIndex, int leadTimeMinutes) {
+    private String buildDepartureText(Context context, boolean verbose, boolean firstDeparture, boolean useRealtime, Connection2 conn, int sectionIndex, int leadTimeMinutes) {
         JourneySection section = conn.getSection(sectionIndex);
         Leg firstLeg = section.getDeparture();
 
         String secName = TextFormatter.getSectionName(context, section);
         // The leg's departure platform is passed as platform and appears only in the verbose text.
-        String stopDepart = formatStopTime(context, conn.getStart().getDaysSince1980(), firstLeg.getRealtimeDeparture(), firstLeg.getDepartureTime(), firstLeg.isRequested(), firstLeg.getDeparturePlatform(), verbose);
+        String stopDepart = formatStopTime(context, conn.getStart().getDaysSince1980(), firstLeg.getDepartureTime(), firstLeg.getRealtimeDeparture(), useRealtime, firstLeg.isRequested(), firstLeg.getDeparturePlatform(), verbose);
         String stopDestination = conn.getArrival().getLocation().getName();
         String stopStart = firstLeg.getLocation().getName();
         int template;
@@ -182,18 +190,19 @@
      * @param context application context
      * @param verbose true - build long text, false - short text
      * @param lastArrival true - add emphasis to alert, false - normal alert
+     * @param useRealtime true - show realtime values where present
      * @param conn connection to observe
      * @param sectionIndex observed train
      * @param leadTimeMinutes lead time for the alert notification
      * @return notification text
      */
-    private String buildArrivalText(Context context, boolean verbose, boolean lastArrival, Connection2 conn, int sectionIndex, int leadTimeMinutes) {
+    private String buildArrivalText(Context context, boolean verbose, boolean lastArrival, boolean useRealtime, Connection2 conn, int sectionIndex, int leadTimeMinutes) {
         JourneySection section = conn.getSection(sectionIndex);
 
         Leg firstLeg = section.getArrival();
-        // The arrival time uses the arrival leg's realtime arrival and arrival time, with
+        // The arrival time uses the arrival leg's planned arrival and realtime arrival, with
         // the reachable flag and arrival platform.
-        String stopArrive = formatStopTime(context, conn.getStart().getDaysSince1980(), firstLeg.getRealtimeArrival(), firstLeg.getArrivalTime(), firstLeg.isReachable(), firstLeg.getArrivalPlatform(), verbose);
+        String stopArrive = formatStopTime(context, conn.getStart().getDaysSince1980(), firstLeg.getArrivalTime(), firstLeg.getRealtimeArrival(), useRealtime, firstLeg.isReachable(), firstLeg.getArrivalPlatform(), verbose);
         String stopDestination = firstLeg.getLocation().getName();
         int template;
 
@@ -207,7 +216,7 @@
         if (nextJourney != null) {
             nextTrain = nextJourney.getTitle();
             Leg nextLeg = nextJourney.getDeparture();
-            nextTime = formatStopTime(context, conn.getStart().getDaysSince1980(), nextLeg.getRealtimeDeparture(), nextLeg.getDepartureTime(), nextLeg.isRequested(), nextLeg.getDeparturePlatform(), verbose);
+            nextTime = formatStopTime(context, conn.getStart().getDaysSince1980(), nextLeg.getDepartureTime(), nextLeg.getRealtimeDeparture(), useRealtime, nextLeg.isRequested(), nextLeg.getDeparturePlatform(), verbose);
             nextPlatform = nextJourney.getDeparture().getDeparturePlatform();
 
             String nextCity = nextJourney.getDeparture().getLocation().getName();
@@ -232,21 +241,28 @@
      * @param context application context
      * @param daysSince days in TalnolorDateTime date
      * @param minutesPlanned planned time for stop minutes
-     * @param minutesEstimated estimated time for stop minutes
+     * @param minutesRealtime realtime for stop minutes, negative if no realtime value exists
+     * @param useRealtime true - show the realtime value and its delay where present
      * @param requested flag passed to the delay formatting
      * @param platform platform text
      * @param withPlatform true - add platform to result, false - only times
      * @return formatted text
      */
-    private String formatStopTime(Context context, int daysSince, int minutesPlanned, int minutesEstimated, boolean requested, String platform, boolean withPlatform) {
-        // The result is the estimated time, then a space and the delay, then a comma and the
-        // platform text. Each added part appears only when non-empty.
-        TalnolorDateTime talnolorDateTime = new TalnolorDateTime(daysSince, minutesEstimated);
-        TimeDisplayFormatter delayCalc = new TimeDisplayFormatter(context);
+    private String formatStopTime(Context context, int daysSince, int minutesPlanned, int minutesRealtime, boolean useRealtime, boolean requested, String platform, boolean withPlatform) {
+        // The result is the stop time, then a space and the delay, then a comma and the platform
+        // text. Each added part appears only when non-empty. The stop time follows the same rule
+        // as computeStopTime: the realtime value when it is used, otherwise the planned time. The
+        // delay is only formatted when the realtime value is used.
+        boolean realtimeUsed = isRealtimeUsed(minutesRealtime, useRealtime);
+        int minutesShown = realtimeUsed ? minutesRealtime : minutesPlanned;
+        TalnolorDateTime talnolorDateTime = new TalnolorDateTime(daysSince, minutesShown);
         String result = talnolorDateTime.getTime();
-        String delay = delayCalc.formatDelay(minutesPlanned, minutesEstimated, requested);
-        if (delay.length() > 0) {
-            result += " " + delay;
+        if (realtimeUsed) {
+            TimeDisplayFormatter delayCalc = new TimeDisplayFormatter(context);
+            String delay = delayCalc.formatDelay(minutesPlanned, minutesRealtime, requested);
+            if (delay.length() > 0) {
+                result += " " + delay;
+            }
         }
         if (withPlatform) {
             String platformText = TextFormatter.formatPlatformDescription(context, platform);
